The host's bottom bar has no way to hold back only the host's own actions. While the room is busy with something the host has just triggered, such as starting a game, those buttons stay live and every further tap is forwarded again. Clearing the click callback also silences the shared buttons, and hiding buttons makes the bar jump. Let a controller switch all six host-only buttons off and on together. While off, they should keep their place, look dimmed and forward nothing, and the shared buttons should work as usual. Bars that never use this must behave as today.

The bar serves two sets of buttons. Five shared menus go to the base class through `initCommonMenus`, and six host-only menus get `this` as their click listener directly. In `onClick`, `super.onClick(v)` deals with the shared ones, and the branches after the null check forward the host-only ones to `mClickCallback`. The only thing that can stop a host click from being forwarded is that null check.

That is too coarse for what the host buttons do. Starting a game, changing the pay mode or opening a banker most likely sends a request to a server and waits for an answer. Until the answer comes, the button is still live, and a second tap produces a second identical call. Nothing in this view lets a controller say that host actions should wait for a moment.

The two existing ways around it are both poor. `setClickCallback(null)` clears the callback here and in the base, as its comment says, so the host also loses messaging and sharing while a game request is pending. The other is to go through the exposed binding and set menus to `GONE`, which is how the controller already decides which buttons a room offers. Using visibility for a short wait makes the row reflow under the host's finger, and the controller then has to remember which menus were visible so it can bring the right ones back.

So I want a second, independent state: a group switch for the host-only menus, on by default. `setHostMenusEnabled(false)` disables and dims the six views, and `setHostMenusEnabled(true)` restores them. Visibility is left alone, so the controller's show and hide calls keep their meaning. A menu that is made visible while the group is off simply appears dimmed, which is the right answer for that moment.

It could also live in the controller, with a flag checked at the start of each host callback method. That would stop the duplicate calls, but the buttons would still look live, and every holder of this view would need the same six checks. The view already knows which menus are host-only, because it is the one that registers them, so the grouping belongs here. I also don't want the bar to lock itself after each host click: some of these buttons may only open a dialog, and only the controller knows when an action has finished.

To avoid keeping two lists of the same menus, I put the six views in one array, `mHostMenus`, and register the listener by looping over it. The switch uses the same array. If a seventh host menu arrives later, adding it there makes it both clickable and part of the group. The order of registration stays as it is, and the remark that `menuGameStart` gets no icon in code moves to the array.

Disabling the views is not quite enough alone. On Android a touch release normally posts the click instead of running it at once, and `performClick()` doesn't look at the enabled flag. If two host buttons are tapped almost together, the first callback may switch the group off while the second click is already queued. That is why `onClick` also checks `mHostMenusEnabled`. The check sits after `super.onClick(v)`, so the shared menus are handled before it can return.

Take a host who taps `menuGameStart` twice while the controller waits for a reply. Under the present lines `mClickCallback` is non-null both times, so `onClickMenuGameStart()` runs twice. With the new lines, a controller that calls `setHostMenusEnabled(false)` inside the first callback gets exactly one call: the second tap lands on a disabled view, and if its click was already queued, the condition `mClickCallback == null || !mHostMenusEnabled` is true and `onClick` returns. If the host taps `menuSendMsg` during the same wait, the click still reaches `super.onClick(v)` as it does today.

Dimming is done with `setAlpha`, at 0.4 while off and 1.0 when back on. I prefer that to disabled variants of the icons, because it needs no new resources and works for every menu in the group. Returning to 1.0 assumes that the layout gives none of these menus its own alpha, which still has to be checked. A call that doesn't change the state returns early, so a bar that never uses the switch never has its alpha or enabled flag touched.

One limit follows from treating the six as a group. If somebody disables a single menu through the binding and the group is then switched off and on, that menu ends up enabled as well. The callers I know of only set visibility through the binding, so this costs nothing now, and tracking each menu separately would be more machinery than the need justifies.

Existing callers need no change. The room controller builds the view with a context and null attributes, sets its callback and then adjusts visibilities, all of which still works with the group on by default. I leave `ClickCallback` without new methods, because the controller implements it anonymously and an extra abstract method would stop that from compiling. Its comment should say which calls pause, though, and the comment in `setClickCallback` should point to the narrower switch. The state belongs to the view instance, so a newly created bar starts enabled.

A test should pin the default first: a new bar forwards a host click. After `setHostMenusEnabled(false)`, calling `performClick()` on each of the six menus must forward nothing, which exercises the check in `onClick` and not only the disabled flag, while the five shared menus still reach the callback. Visibility should be the same before and after. Switching back on should restore forwarding, the enabled flag and full opacity, and switching off with no callback set should cause no failure.

@@ -3,6 +3,7 @@
  * It registers the five shared menus through the base class and listens to its own six buttons
  * directly. One ClickCallback serves both levels: setClickCallback stores it here and in the base,
  * so the base forwards the shared clicks and onClick here forwards the host-only ones.
+ * The host-only buttons can be switched off as a group while the shared ones keep working.
  */
 package com.raltedex.module_live.room.module_bottom.bvc_view;
 
@@ -19,6 +20,16 @@
 public class RoomCreatorBottomDisplayView extends RoomBottomDisplayView
 {
     private final ViewRoomCreatorBottomDisplayBinding mBinding;
+    /**
+     * Opacity of the host-only menus. They keep their place in the bar while they are disabled, so
+     * the dimming is what tells the host that a tap has no effect.
+     */
+    private static final float ALPHA_HOST_MENU_ENABLED = 1.0f;
+    private static final float ALPHA_HOST_MENU_DISABLED = 0.4f;
+
+    // The menus that this class listens to itself. They are enabled and disabled together.
+    private final View[] mHostMenus;
+    private boolean mHostMenusEnabled = true;
     private ClickCallback mClickCallback;
 
     public RoomCreatorBottomDisplayView(Context context, AttributeSet attrs)
@@ -35,14 +46,20 @@
 
         // The shared menus go through the base class so that its onClick can forward them.
         initCommonMenus(mBinding.menuSendMsg, mBinding.menuPlugin, mBinding.menuImMsg, mBinding.menuShare, mBinding.menuBottomExtendSwitch);
-        // menuGameStart gets a click listener here, but unlike the other host menus it is given no
-        // icon in code.
-        mBinding.menuGameStart.setOnClickListener(this);
-        mBinding.menuPayMode.setOnClickListener(this);
-        mBinding.menuPayModeUpgrade.setOnClickListener(this);
-        mBinding.menuOpenBanker.setOnClickListener(this);
-        mBinding.menuStopBanker.setOnClickListener(this);
-        mBinding.menuApplyBankerList.setOnClickListener(this);
+        // menuGameStart belongs to the host menus, but unlike the others it is given no icon in
+        // code.
+        mHostMenus = new View[]{
+                mBinding.menuGameStart,
+                mBinding.menuPayMode,
+                mBinding.menuPayModeUpgrade,
+                mBinding.menuOpenBanker,
+                mBinding.menuStopBanker,
+                mBinding.menuApplyBankerList
+        };
+        for (View menu : mHostMenus)
+        {
+            menu.setOnClickListener(this);
+        }
     }
 
     /**
@@ -57,8 +74,32 @@
     {
         mClickCallback = clickCallback;
         // The same object is given to the base. Passing null clears both, after which no button
-        // click is forwarded.
+        // click is forwarded. To pause only the host menus, use setHostMenusEnabled.
         setMenuClickCallback(clickCallback);
+    }
+
+    /**
+     * Switches all host-only menus on or off, for example while a host action is still pending.
+     * Disabled menus are dimmed and forward no clicks. Their visibility does not change, and the
+     * shared menus are not affected.
+     */
+    public void setHostMenusEnabled(boolean enabled)
+    {
+        if (mHostMenusEnabled == enabled)
+        {
+            return;
+        }
+        mHostMenusEnabled = enabled;
+        for (View menu : mHostMenus)
+        {
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? ALPHA_HOST_MENU_ENABLED : ALPHA_HOST_MENU_DISABLED);
+        }
+    }
+
+    public boolean isHostMenusEnabled()
+    {
+        return mHostMenusEnabled;
     }
 
     @Override
@@ -67,7 +108,9 @@
         // The base handles the shared menus first. Each view matches at most one branch across the
         // two methods, so no click is forwarded twice.
         super.onClick(v);
-        if (mClickCallback == null)
+        // A click that was already queued when the host menus were disabled still arrives here, so
+        // the flag is checked as well.
+        if (mClickCallback == null || !mHostMenusEnabled)
         {
             return;
         }
@@ -94,7 +137,8 @@
 
     /**
      * Because it extends MenuClickCallback, an implementer must also handle the five shared
-     * buttons.
+     * buttons. The methods declared here are not called while the host menus are disabled, see
+     * {@link #setHostMenusEnabled(boolean)}; the inherited ones still are.
      */
     public interface ClickCallback extends MenuClickCallback
     {
